Subscribed users see their referral code inside the message on the share screen, but it is plain text. Anyone who wants to paste the code into a chat or note has to remember it and type it out, which is slow and easy to get wrong. Let them tap the code, wherever it appears in the message, to copy just the code to the clipboard. It should look tappable, and a copy should be confirmed by a short vibration and a brief highlight. The wording of the message, and the back key's behaviour on this screen, must stay as they are.

The subscribed side of this screen builds its message from more_menu_share_earn_logged_message, with referralCode passed in for two placeholders, and hands the resulting string to infoLogged.setText. That is all that happens to it. The code is readable but inert: no span, no movement method and no listener is set there. For something whose whole purpose is to be passed to another person, that is an awkward stopping point.

The share button does not fill this gap. It runs shareApp, which is about sending an invitation. Someone who is already in a conversation and only wants the code needs the bare characters on the clipboard, not a share flow. So what I want is a small action on the code itself, in the place where the user is already looking at it.

The shortest route would be to make the whole TextView selectable. I reject it for two reasons. The user would still have to long-press and drag handles around the right characters. More importantly, a selectable TextView becomes focusable in touch mode, and setupBackKey depends on the root view holding focus: it calls requestFocus on the root and attaches its key listener there. A touch on selectable text could pull focus away and the back key would stop reaching that listener.

A click listener on the whole message is the other obvious choice. It would work, but nothing would tell the user that the sentence is tappable or which part of it is copied. A ClickableSpan over just the code solves both: the target is the code, and it can be drawn differently from the words around it. I override updateDrawState so that it only underlines. The default would also apply the link colour, and I would rather keep the text colour the message already has than introduce one that may clash with a theme.

To place the spans I search the finished message for the code instead of touching the string resource. The resource stays as it is for every translation, whatever order the placeholders come in. Suppose the code is AB12 and the formatted message reads "Share AB12 now: AB12". Today setText receives that plain string and a tap does nothing. With the new code markReferralCode puts one span over positions 6 to 10 and another over 16 to 20, and tapping either places AB12 on the clipboard, without the rest of the sentence.

Searching by value has one theoretical weakness: a code that happens to equal an ordinary word in the sentence would mark that word too. I considered requiring a non-letter on each side of a match, but that would miss the code in languages that do not put spaces around it. A stray extra target that still copies the right code is the milder fault, and real codes are probably distinctive enough for it not to arise.

An empty code needs explicit care. indexOf with an empty string finds a match at 0, and the end of that match is also 0, so the loop would never advance. A null code is formatted into the message as the word null, and searching with it would throw. Both return before the search, so the message carries no spans. bindLoggedInfo then skips the movement method and the key listener, which leaves the TextView displayed and behaving as it is at present.

Spans only react to touch when the TextView has a movement method, so LinkMovementMethod is required. It has a side effect: the TextView becomes focusable for keyboard and directional-pad navigation, though not in touch mode. If the message is focused that way, key events go to it and not to the root, and a listener attached only to the root would miss the back key. That would be a regression caused by this feature.

For that reason the back handling moves out of setupBackKey into one shared backKeyListener field, set on the root as before and also on the message. Its logic is unchanged: anything other than ACTION_UP returns false, KEYCODE_BACK dispatches action 16 and returns true, and other keys return false. The last point matters on the message, because the movement method still has to receive the arrow and enter keys. Two separate copies of the listener could drift apart, and one field avoids that.

Copying goes through ClipboardManager with a plain-text ClipData. The clip needs a label, and share_app_title is already the subject line of the ordinary share, so I reuse it and need no new resource. If the fragment has no context or the clipboard service is missing, copyReferralCode returns false and the tap gives no confirmation. A confirmation without a copy would be worse than silence.

For feedback, the obvious toast saying the code was copied needs a translated sentence, and hard-coding one language in Java would be wrong in a screen that takes its text from resources. A haptic tick plus a highlight over the tapped code needs no words. The highlight uses the TextView's own highlight colour and lasts 1200 milliseconds. The limit is that a screen reader user hears nothing from this screen itself; recent Android versions show their own clipboard notice, and a worded message can follow once the strings exist.

LinkMovementMethod also selects the link while it is pressed, and that selection can remain after the finger lifts. Left alone it would look like a highlight that never ends, so highlightCopiedCode clears it before applying the timed one. Repeated taps need no shared state: each tap adds its own BackgroundColorSpan and its own delayed removal. Two taps 500 milliseconds apart therefore keep the code highlighted until 1700 milliseconds after the first. The delayed work only touches the text it was given, so it is harmless if the user leaves the screen in the meantime.

I am deliberately not recording a copy as a share. Copying is not proof that anything was sent, and several taps in a row would inflate the count. Nothing changes for the code that opens this screen either: MoreSettingsFragment creates it with the no-argument constructor, and I add no constructor.

A test should pin down that the displayed text still equals the formatted string, that a message with two occurrences carries two clickable spans at the right positions, and that clicking either leaves exactly the code as the primary clip. It should also cover a null and an empty code, both giving no spans and no hang, and check that back released while the message has focus dispatches action 16 once. The highlight is worth one check as well: present right after a tap, gone once the delay has passed.

@@ -2,17 +2,29 @@
  * Builds the share screen. It inflates a frame and swaps in one of two content layouts, chosen by
  * whether the user is subscribed. It then wires the share button and, for non-subscribed users, a
  * sign-in button. Subscribed users see their referral code and friend count and share an invite
- * link through ReferralManager. Everyone else gets a plain-text Android chooser that carries a
- * store link built from the package name. Each share is logged through BaseSignInActivity.
- * onResume re-arms a back-key handler on the root view that dispatches menu action 16, the same id
- * passed to setupMoreMenu.
+ * link through ReferralManager. Tapping the code in their message copies it to the clipboard.
+ * Everyone else gets a plain-text Android chooser that carries a store link built from the package
+ * name. Each share is logged through BaseSignInActivity. onResume re-arms a back-key handler on the
+ * root view that dispatches menu action 16, the same id passed to setupMoreMenu. The message with
+ * the tappable code carries the same handler.
  */
 package app.menu2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +47,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareFragment extends MoreMenuFragment4{
+    // How long a copied referral code stays highlighted, in milliseconds.
+    private static final long COPY_HIGHLIGHT_MS = 1200;
+
+    // Shared by the root view and the referral message, so back works whichever of them has focus.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only ACTION_UP is handled, so one back press dispatches once. ACTION_DOWN
+            // returns false and is left to the system.
+            if (event.getAction() != KeyEvent.ACTION_UP){
+                return false;
+            }
+
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    dispatchAction(16);
+                    return true;
+            }
+
+            return false;
+        }
+    };
+
     /**
      * Wires only the sign-in layout's button, so it is called only on the non-subscribed branch. A
      * tap first dispatches action 16, as the back key does. It then posts NavigationEvent(18) 300
@@ -125,6 +160,41 @@
         }
     }
 
+    /**
+     * Puts the bare referral code on the clipboard. Returns false when the fragment has no context
+     * or the clipboard service is unavailable, so the caller does not confirm a copy that failed.
+     */
+    private boolean copyReferralCode(String referralCode) {
+        if(getContext() == null){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.share_app_title), referralCode));
+        return true;
+    }
+
+    private void highlightCopiedCode(TextView messageView, ClickableSpan codeSpan) {
+        final Spannable text = (Spannable) messageView.getText();
+        final BackgroundColorSpan highlight = new BackgroundColorSpan(messageView.getHighlightColor());
+
+        // The tap can leave the code selected, which would look like a highlight that never ends.
+        Selection.removeSelection(text);
+        text.setSpan(highlight, text.getSpanStart(codeSpan), text.getSpanEnd(codeSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each tap removes only its own highlight, so repeated taps extend the effect.
+        messageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                text.removeSpan(highlight);
+            }
+        }, COPY_HIGHLIGHT_MS);
+    }
+
     public final void shareApp() {
         if(getActivity() == null){
             return;
@@ -173,24 +243,7 @@
 
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new android.view.View.OnKeyListener() {
-            @Override
-            public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
-                // Only ACTION_UP is handled, so one back press dispatches once. ACTION_DOWN
-                // returns false and is left to the system.
-                if (event.getAction() != KeyEvent.ACTION_UP){
-                    return false;
-                }
-
-                switch(keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        dispatchAction(16);
-                        return true;
-                }
-
-                return false;
-            }
-        } );
+        getView().setOnKeyListener(backKeyListener);
     }
 
     public final void bindLoggedInfo(View rootView) {
@@ -210,7 +263,15 @@
         // The referral code is passed twice because the string format takes it in two
         // placeholders.
         String message = getResources().getString(R.string.more_menu_share_earn_logged_message, referralCode, referralCode);
-        infoLogged.setText(message);
+        SpannableString markedMessage = markReferralCode(message, referralCode);
+        infoLogged.setText(markedMessage, TextView.BufferType.SPANNABLE);
+
+        // The movement method makes the code tappable but also lets keyboard navigation focus the
+        // message, so the message needs the back-key handler too.
+        if(markedMessage.getSpans(0, markedMessage.length(), ClickableSpan.class).length > 0){
+            infoLogged.setMovementMethod(LinkMovementMethod.getInstance());
+            infoLogged.setOnKeyListener(backKeyListener);
+        }
 
         int referrals = AppPreferences.getFriendsCount(getContext());
 
@@ -222,4 +283,42 @@
         // shown as a plain integer.
         numberStatus.setText(String.valueOf(referrals));
     }
+
+    /**
+     * Makes every occurrence of the referral code in the message tappable. The wording is not
+     * changed, and a missing or empty code leaves the message without any tappable part.
+     */
+    private SpannableString markReferralCode(String message, String referralCode) {
+        SpannableString marked = new SpannableString(message);
+        if(referralCode == null || referralCode.isEmpty()){
+            return marked;
+        }
+
+        int start = message.indexOf(referralCode);
+        while(start >= 0){
+            int end = start + referralCode.length();
+            marked.setSpan(createCodeSpan(referralCode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(referralCode, end);
+        }
+
+        return marked;
+    }
+
+    private ClickableSpan createCodeSpan(final String referralCode) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(copyReferralCode(referralCode)){
+                    widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    highlightCopiedCode((TextView) widget, this);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the code keeps the text colour of the message.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
